The device sync publishes a half-built screen. It puts a fresh, empty Screen into the shared KSData before any reply has arrived. It posts the screen and source events and emits true before the frame rate and resolution are known.

When a later query fails and the retry runs, listeners get the events and true twice. KSData is left pointing at an incomplete screen.

An unknown layout mode leaves the screen without column and row sizes but still reports success. A short size table fails with a raw index error.

Sync should publish once, complete, and only after every reply. Bad layout data should fail clearly and leave the previous data in place.

Right now sync opens the socket if there is none. It creates a new Screen and immediately stores it in KSData.get().screens, then fills it in place as the replies to Cmd81, Cmd83, Cmd89, Cmd90 and Cmd82 come in. The comment above that assignment says this outright: readers of KSData see the screen change as the replies arrive. Halfway through, after layers and sources, it writes the sources into KSData and posts SourceEvent and ScreenEvent on EventBus. It then emits true, and only after that does it ask Cmd82 for the frame rate and resolution.

The first consequence is that anyone reacting to ScreenEvent or to the true emission reads a screen whose hz and resolution are not set yet. The comment before onNext admits this too.

The second consequence comes from retry(1). _send closes the client on a SocketTimeoutException or SocketException and rethrows, and retry(1) then subscribes again. Suppose Cmd82 times out on the first attempt. By then the events are posted and true is emitted. The retry builds another Screen, replaces the list in KSData, posts both events a second time and emits true a second time. A subscriber that counts on a single true, or an EventBus listener that redraws on every ScreenEvent, does the work twice.

Suppose instead the failure comes earlier, say at Cmd89, and both attempts fail. KSData.get().screens is then left holding a Screen that has column widths but no layers. The screen that was there before is gone.

The layout switch has its own gaps. It handles modes 0, 1 and 2 and has no default branch. A mode of 3 falls through without touching colWidth or rowHeight, and the rest of sync carries on to emit true as if nothing were wrong. Take mode 3 with a normal size table. Today the published screen keeps whatever colWidth and rowHeight a new Screen starts with, probably null, and success is reported. Whoever lays the screen out later is the one who trips over it.

A size table that is too short for the mode, for example two entries in mode 0, throws an ArrayIndexOutOfBoundsException from inside subscribe. That does end as an error, but only after KSData was already overwritten. The message also says nothing about the device's reply.

My fix is to keep the new Screen local to the subscribe call until the last reply is in. The query order stays the same, since the device may expect it: Cmd81, Cmd83, Cmd89, Cmd90, then Cmd82. Cmd82's frame and resolution are written into the local screen like everything else. After that a single block does the publishing: it sets KSData.get().screens, sets KSData.get().sources, posts SourceEvent and then ScreenEvent in the same order as today, and emits true. That makes publication all-or-nothing for each attempt.

If any _send throws, nothing has been published, so a retry starts from a clean state. If both attempts fail, KSData still holds whatever the previous successful sync stored. With the Cmd82 timeout example, the first attempt now publishes nothing. If the retry succeeds, listeners see exactly one SourceEvent, one ScreenEvent and one true, and hz and resolution are already set on the screen they receive.

I considered keeping the early publish and simply moving onNext to the end. That would fix the double true but not the double events, and not the half-filled screen left in KSData after a failure. I also considered dropping retry(1) from sync. That would change how sync recovers from a dropped connection, which the other send methods rely on in the same way, and the real problem is publishing too early, not retrying.

For the layout I move the switch out of the anonymous class into a static helper that takes the screen, the mode and the size table. This keeps sync short and lets a plain unit test reach the layout logic without a socket. The helper keeps the three existing cases exactly as they compute today. The worked example in the comment still holds: mode 2 with sizes {{1920,1080},{1280,1080},{1920,720},...} gives colWidth {1920,1280} and rowHeight {1080,720}.

The helper adds a default branch that throws an IOException naming the mode. Before each case it checks that the table has enough entries for that mode and that each used entry has both a width and a height. Modes 0 and 1 read entries 0 to 3, so they need four entries. Mode 2 reads entries 0, 1 and 2, so it needs three. I check three there rather than four so that a three-entry reply which works today keeps working.

Using IOException keeps the error in the same family that _send already throws. Since neither check closes the socket, a retry reuses the connection. For mode 3 the new behaviour is an IOException "unknown screen mode 3" after the retry also sees mode 3. KSData is untouched and sync ends with an error instead of a false success. That difference shows to callers, and it is what the task asks for.

cmd81.mode() is used today as a switch selector against int constants, so it is probably an int or a narrower integral type. Passing it to an int parameter compiles either way. The helper writes screen.colWidth and screen.rowHeight the same way the anonymous class does now, from inside TcpClient, so field access works as it does today.

Nothing else in the file depends on the early publish. login and the two send methods do not touch KSData. Command editing elsewhere in the app goes through send with a Cmd7, not through sync, so it is unaffected. The comment about the connect check stays accurate. The two comments that describe the early publish and the early true become false, so I rewrite them. I also extend sync's doc comment and the file header to say that publishing happens once, after all replies.

A test should call the layout helper directly. It should pin modes 0, 1 and 2 against a known table, including the two-by-two example. It should check that mode 3 throws, and that a two-entry table in mode 0 or an entry with only one value throws before any field is assigned. For sync itself, a fake device that drops the connection at Cmd82 on the first attempt should lead to exactly one ScreenEvent and one true, with hz set. A device that fails both attempts should leave the earlier KSData.get().screens in place.

@@ -6,7 +6,8 @@
  * one. A socket error or timeout while sending closes the client, so the next call reconnects. A
  * static five-entry LRU cache keyed by address hands out shared clients. login probes a device
  * with Cmd1 to learn its type and attaches a client to it. sync queries several commands to
- * rebuild the shared screen and source data and posts them on EventBus.
+ * rebuild the shared screen and source data, and publishes and posts them on EventBus only once
+ * every reply has arrived.
  */
 package com.jalrotro.kommander.http;
 
@@ -265,7 +266,9 @@
     /**
      * Rebuilds the shared screen model by querying in a fixed order: Cmd81 for the layout mode,
      * Cmd83 for sizes, Cmd89 for layers, Cmd90 for sources, then Cmd82 for frame rate and
-     * resolution.
+     * resolution. The new Screen and sources are stored in KSData and posted on EventBus in one
+     * step after the last reply, so subscribers never see a half-filled screen and a failed
+     * attempt leaves the previous data in place.
      */
     public Observable<Boolean> sync() {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -276,59 +279,87 @@
                 if (socket == null) {
                     connect();
                 }
-                Screen screen;
-                // The new Screen is published in KSData first and filled in place afterwards, so
-                // readers of KSData see it change as the replies arrive.
-                KSData.get().screens = Collections.singletonList(screen = new Screen());
+                // The new Screen stays local until every reply is in, so readers of KSData keep
+                // the previous screen while the queries run.
+                Screen screen = new Screen();
                 Cmd81 cmd81 = _send(new Cmd81());
                 Cmd83 cmd83 = _send(new Cmd83());
-                int[][] size = cmd83.screenSize();
-                // size[i] holds a width at [0] and a height at [1]. Mode 0 is four columns in one
-                // row, mode 1 is one column of four rows, and mode 2 is a two-by-two grid. For
-                // example, mode 2 with sizes {{1920,1080},{1280,1080},{1920,720},...} gives
-                // colWidth {1920,1280} and rowHeight {1080,720}.
-                switch (cmd81.mode()) {
-                    case 0:
-                        screen.colWidth = new int[4];
-                        screen.rowHeight = new int[]{size[0][1]};
-                        for (int i = 0; i < 4; i++) {
-                            screen.colWidth[i] = size[i][0];
-                        }
-                        break;
-                    case 2:
-                        screen.colWidth = new int[]{size[0][0], size[1][0]};
-                        screen.rowHeight = new int[]{size[0][1], size[2][1]};
-                        break;
-                    case 1:
-                        screen.colWidth = new int[]{size[0][0]};
-                        screen.rowHeight = new int[4];
-                        for (int i = 0; i < 4; i++) {
-                            screen.rowHeight[i] = size[i][1];
-                        }
-                        break;
-                }
+                applyLayout(screen, cmd81.mode(), cmd83.screenSize());
+
                 Cmd89 cmd89 = _send(new Cmd89());
-
                 screen.layers = cmd89.layers();
 
                 Cmd90 cmd90 = _send(new Cmd90());
                 // The whole result of sources() becomes the single element of this list.
                 List sources = Collections.singletonList(cmd90.sources());
+
+                Cmd82 cmd82 = _send(new Cmd82());
+                screen.hz = cmd82.frame();
+                screen.setResolution(cmd82.resolution());
+
+                // Publishing happens in one step after the last reply, so an attempt that fails
+                // has posted nothing and a retry starts over from a clean state.
+                KSData.get().screens = Collections.singletonList(screen);
                 KSData.get().sources = sources;
                 EventBus.getDefault().post(new KsDataEvent.SourceEvent(sources));
                 EventBus.getDefault().post(new KsDataEvent.ScreenEvent(KSData.get().screens));
-                // true is emitted once layers and sources are published. Frame rate and resolution
-                // are filled in after subscribers already have it.
+                // true is emitted once, after frame rate and resolution are filled in as well.
                 emitter.onNext(true);
-
-                Cmd82 cmd82 = _send(new Cmd82());
-                screen.hz = cmd82.frame();
-                screen.setResolution(cmd82.resolution());
-
                 emitter.onComplete();
             }
         }).retry(1).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
     }
 
-
+    /**
+     * Fills colWidth and rowHeight of screen from the layout mode reported by Cmd81 and the output
+     * sizes reported by Cmd83. size[i] holds a width at [0] and a height at [1]. Mode 0 is four
+     * columns in one row, mode 1 is one column of four rows, and mode 2 is a two-by-two grid. For
+     * example, mode 2 with sizes {{1920,1080},{1280,1080},{1920,720},...} gives colWidth
+     * {1920,1280} and rowHeight {1080,720}. An unknown mode or a size table too short for the mode
+     * is rejected with an IOException instead of leaving the screen without a layout.
+     */
+    static void applyLayout(Screen screen, int mode, int[][] size) throws IOException {
+        switch (mode) {
+            case 0:
+                checkSizes(size, 4, mode);
+                screen.colWidth = new int[4];
+                screen.rowHeight = new int[]{size[0][1]};
+                for (int i = 0; i < 4; i++) {
+                    screen.colWidth[i] = size[i][0];
+                }
+                break;
+            case 2:
+                // The grid reads entries 0, 1 and 2 only, so three sizes are enough here.
+                checkSizes(size, 3, mode);
+                screen.colWidth = new int[]{size[0][0], size[1][0]};
+                screen.rowHeight = new int[]{size[0][1], size[2][1]};
+                break;
+            case 1:
+                checkSizes(size, 4, mode);
+                screen.colWidth = new int[]{size[0][0]};
+                screen.rowHeight = new int[4];
+                for (int i = 0; i < 4; i++) {
+                    screen.rowHeight[i] = size[i][1];
+                }
+                break;
+            default:
+                throw new IOException("unknown screen mode " + mode);
+        }
+    }
+
+    /**
+     * Checks that size has at least count entries and that each of them holds both a width and a
+     * height.
+     */
+    private static void checkSizes(int[][] size, int count, int mode) throws IOException {
+        if (size == null || size.length < count) {
+            throw new IOException("screen mode " + mode + " needs " + count + " sizes, got "
+                    + (size == null ? 0 : size.length));
+        }
+        for (int i = 0; i < count; i++) {
+            if (size[i] == null || size[i].length < 2) {
+                throw new IOException("screen size " + i + " is incomplete");
+            }
+        }
+    }
 }
